Moving between the session list, session detail, cart and my bookings screens gives no sense of direction. Opening a session and going back from it look the same, because none of the four destinations says how it should animate.

We want forward moves among these four screens to slide in one horizontal direction and back moves to slide in the opposite one, also correctly in right-to-left layouts. Moves between one of these screens and a screen elsewhere in the app must keep the animation they have now. Routes, arguments and screen content must not change.

Kind 0 registers four destinations on the `NavGraphBuilder`: `session_list`, the session detail route, `cart` and the my bookings route. Each `navGraphBuilder.composable` call passes a route and its content, and the detail and my bookings calls pass an argument list as well. None of them passes an enter or exit transition. In Navigation Compose, a destination without its own transition takes the one from the enclosing `NavHost`, which is a plain fade unless the host sets something else. The host is probably configured elsewhere in the app, so I have to treat its choice as unknown.

The consequence is that these screens have no direction of their own. Going from the list to a session and returning from it both fall through to the host, and with the default fade the two look alike. These screens form a natural path, from list to detail to cart to bookings, so a horizontal slide that reverses on back suits them. The information needed for that is already available where the destinations are registered.

`composable` accepts four transition lambdas: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The first two apply when navigating forward, and the other two apply when popping. I need all four, because the pop lambdas default to their forward counterparts. If I set only the forward pair, going back would slide the same way as going forward, which is the very confusion I want to remove.

For a forward move, the new screen uses `slideIntoContainer(SlideDirection.Start)` and the old one uses `slideOutOfContainer(SlideDirection.Start)`. For a pop, both use `SlideDirection.End`. I choose `Start` and `End` rather than `Left` and `Right` because the former follow the layout direction. In a left-to-right layout a forward move therefore travels to the left, and in a right-to-left layout it travels to the right, without any extra condition.

The main risk is the border of this group of screens. If `session_list` always slid in, a move from some other screen of the app would combine a slide on our side with whatever the host does on the other side. That would look broken, and the request says those moves must stay as they are. So the slide must apply only when both the screen being left and the screen being entered belong to the four. The transition scope exposes both back stack entries as `initialState` and `targetState`, and each entry's destination carries its `route`.

When either end is outside the group, the lambda returns null. Null is the documented way to defer to the parent graph or the host, and it is also what happens today when no transition is given. That makes the fallback exactly the present behaviour, whatever the host has chosen. Returning an explicit fade instead would hard-code a guess about the host, and `EnterTransition.None` would suppress its animation, so I reject both.

Setting the transitions on the `NavHost` itself would be an alternative, but it would affect every screen in the app and would need a change outside this class. Wrapping the four destinations in a nested `navigation` graph would also give them shared transitions. However, it would introduce a graph route and a start destination, which alters the back stack structure that existing `navigate` and `popBackStack` calls may depend on. Keeping the four flat registrations avoids both problems.

Writing the four lambdas out at each of the four calls would repeat the same code and invite drift. I put them in one private extension, `sessionsComposable`, with the same `content` type that `composable` expects, so the existing `composableLambdaInstance` values are passed on as they are. Its `arguments` parameter defaults to an empty list, which suits the list and cart screens. The detail and my bookings screens keep passing their second positional argument.

The group check compares routes, so the strings used for registration and those used in the check must be identical. A destination reports the full pattern it was registered with, including the placeholders, not the filled-in path. I therefore move the four patterns into private constants, and I use the same constants for the registrations and for `sessionsRoutes`. The text of each pattern stays character for character the same, because callers build their navigation strings against it and saved back stacks may rely on it.

Take a move from the list to `sessionDetail/abc`. Today neither destination supplies a transition, so the host decides. With the new code, `initialState` has the route `session_list` and `targetState` has `sessionDetail/{sessionId}?hideToolbarCartIcon={hideToolbarCartIcon}`. Both are in `sessionsRoutes`, so the detail slides in towards `Start` while the list slides out the same way. On back, the check holds again with the two ends swapped, and both screens move towards `End`.

Now take a screen registered elsewhere with a route such as `home`, from which the user opens `session_list`. `isWithinSessions` is false because `home` is not in the set, so `enterTransition` returns null and the host decides, as it does today. A destination without a route is handled the same way, since its null `route` is not in the set either. Moving from one session detail to another passes the check, because both ends share one pattern, and it slides like any other forward move.

A test should host this graph together with one extra destination and pause the animation clock partway through a move. It should pin down that list to detail shifts the content horizontally, that back shifts it the opposite way, and that a right-to-left layout mirrors both. It should also check that moving between the extra destination and the list still uses the host's transition. Finally, it should navigate to the detail route with and without `hideToolbarCartIcon`, to confirm that the constants still match the same paths. The header comment describes what kind 0 registers, so it should mention the slide as well.

@@ -3,15 +3,22 @@
  * Function1 whose `kind` picks one of five behaviors. Each branch casts the three captured values
  * and the argument to the types it expects, so the captured values must match the chosen kind or
  * invoke throws ClassCastException. Kind 0 adds four destinations to a NavGraphBuilder: session
- * list, session detail, cart and my bookings, each backed by composable content. Kind 1 navigates
+ * list, session detail, cart and my bookings, each backed by composable content. Moves among these
+ * four slide horizontally, while moves to or from any other destination keep the transitions of the
+ * enclosing NavHost. Kind 1 navigates
  * a back stack entry, kinds 2 and 3 rewrite or dispatch an AsyncImagePainter.State, and every
  * other kind adds one list item per element to a LazyListScope.
  */
 package com.albelix.v2.sessions.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +35,50 @@
 import com.albelix.v2.mybookings.ui.myBookingsNavArguments
 import com.albelix.v2.sessions.viewmodel.SessionsViewModelContract
 
+private const val SESSION_LIST_ROUTE = "session_list"
+private const val SESSION_DETAIL_ROUTE =
+    "sessionDetail/{sessionId}?hideToolbarCartIcon={hideToolbarCartIcon}"
+private const val CART_ROUTE = "cart"
+private const val MY_BOOKINGS_ROUTE =
+    "myBookings?fromCartAfterPaymentSuccess={fromCartAfterPaymentSuccess}"
+
+private val sessionsRoutes =
+    setOf(SESSION_LIST_ROUTE, SESSION_DETAIL_ROUTE, CART_ROUTE, MY_BOOKINGS_ROUTE)
+
+/** True when both the screen being left and the screen being entered are sessions destinations. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinSessions(): Boolean =
+    initialState.destination.route in sessionsRoutes &&
+        targetState.destination.route in sessionsRoutes
+
+/**
+ * Registers a destination that slides towards the start edge when navigating forward and towards
+ * the end edge when popping. A null transition defers to the enclosing NavHost, which covers every
+ * move that enters or leaves the sessions destinations.
+ */
+private fun NavGraphBuilder.sessionsComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments,
+        enterTransition = {
+            if (isWithinSessions()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (isWithinSessions()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (isWithinSessions()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (isWithinSessions()) slideOutOfContainer(SlideDirection.End) else null
+        },
+        content = content
+    )
+}
+
 /**
  * The meaning and order of the captured values differ per kind: kind 0 takes controller, view
  * model and module, kind 1 takes navigator, options and extras, kinds 2 and 3 take three nullable
@@ -53,8 +104,8 @@
                 val navGraphBuilder = arg as NavGraphBuilder
                 // The three-argument SessionsRouteLambda constructor fixes its selector at 0,
                 // which renders the sessions list.
-                navGraphBuilder.composable(
-                    "session_list",
+                navGraphBuilder.sessionsComposable(
+                    SESSION_LIST_ROUTE,
                     content = composableLambdaInstance(
                         -1778269785,
                         true,
@@ -65,8 +116,8 @@
                 // parameter, so both "sessionDetail/abc" and
                 // "sessionDetail/abc?hideToolbarCartIcon=true" match; selector 1 reads both values
                 // back from the entry's arguments.
-                navGraphBuilder.composable(
-                    "sessionDetail/{sessionId}?hideToolbarCartIcon={hideToolbarCartIcon}",
+                navGraphBuilder.sessionsComposable(
+                    SESSION_DETAIL_ROUTE,
                     listOf(
                         navArgument("sessionId", SessionNavArgumentBuilder(0)),
                         navArgument("hideToolbarCartIcon", SessionNavArgumentBuilder(1))
@@ -79,8 +130,8 @@
                 )
                 // Selector 2 falls into the last branch of SessionsRouteLambda, which builds the
                 // cart screen.
-                navGraphBuilder.composable(
-                    "cart",
+                navGraphBuilder.sessionsComposable(
+                    CART_ROUTE,
                     content = composableLambdaInstance(
                         -1555135201,
                         true,
@@ -89,8 +140,8 @@
                 )
                 // The argument definitions for this route come from myBookingsNavArguments rather
                 // than being declared here.
-                navGraphBuilder.composable(
-                    "myBookings?fromCartAfterPaymentSuccess={fromCartAfterPaymentSuccess}",
+                navGraphBuilder.sessionsComposable(
+                    MY_BOOKINGS_ROUTE,
                     myBookingsNavArguments(),
                     content = composableLambdaInstance(
                         -548212512,
